When saving notification preferences fails a second time (the retry from the error screen) and the screen closes, the edits the server rejected stay in the shared user data. The app then shows and stores preferences the server never accepted. When the screen closes after such a failure, each channel whose save failed should go back to the values it had when the screen opened.

The switches write straight into the push and mail NewNotificationState objects held by the NewUserInfo singleton. The only record of the values on open is the sixteen snapshot fields filled by setInitialStates. In onFailed, the first failure of a round shows the error screen. If the error screen has already been shown once (fromError), the first failure instead hides it and calls activity.onBackPressed(). That exit path leaves state and mailState exactly as the user edited them. The next visit therefore shows preferences the server rejected. If the other channel's call succeeds, the singleton is probably persisted with those rejected values as well.

The snapshot fields already hold everything needed to undo a channel, so I'll add a helper that copies one channel's eight snapshot values back into a given state. It recomputes that state's master flag with the same "any of the eight is on" rule that initViews uses, then calls saveData so the stored copy matches. I won't revert both channels on leaving. One channel may have succeeded in that round, and reverting it would leave the local data disagreeing with the server in the other direction. The failing call already knows its channel through the Communication argument and its own state parameter. Comparing Communication.equals(Constants.COMMUNICATION_PUSH) picks the right snapshot half without caring whether the constant is boxed.

The tricky case is ordering. The two calls of a round run in parallel, so the second failure may arrive after the screen has decided to close. Today that second failure just returns because failedThisRound is set. I'll add a closingAfterFailure field, set in the fromError branch before leaving. An early-returning failure then also reverts its channel, but only when the screen is closing. In the first round the second failure must not revert anything, because the error screen is still up and the switches still show the edits. A retry that keeps those edits has to resend them. A success that arrives after closing is left alone, because that channel really was saved.

Take an example where the snapshot has grades push on and the user turns it off, so the back press sends both channels. Push fails, the error screen appears, and retry resends both. If push fails again while mail succeeds, the present code closes with pushState.isMarcksNotificationActived() false. The new code closes with it true again and the master flag recomputed. Mail keeps whatever it sent. If both calls of the retry round fail, the first revert happens in the fromError branch. The second happens in the early return, because closingAfterFailure is then true. Both channels end up back at their snapshot.

A test should pin three things down. A first-round failure leaves the edits in place. A failure in a closing round restores exactly the snapshot values of that channel only. A channel that succeeded in the closing round keeps its new values. The comment above the fromError branch must also mention the revert.

@@ -695,14 +695,22 @@
                         contadorErrores++;
 
                         if (failedThisRound) {
+                            // When the screen is already closing, the other failed channel is
+                            // also put back to its values on open.
+                            if (closingAfterFailure) {
+                                restoreInitialState(state, Communication.equals(Constants.COMMUNICATION_PUSH));
+                            }
                             return;
                         }
                         failedThisRound = true;
 
                         // The first failure shows the error screen and sets fromError. Only the
                         // first failure of each round is handled; a failure in a later round,
-                        // such as one from a retry, hides the error screen and leaves.
+                        // such as one from a retry, puts the failed channel back to its values
+                        // on open, hides the error screen and leaves.
                         if (fromError) {
+                            closingAfterFailure = true;
+                            restoreInitialState(state, Communication.equals(Constants.COMMUNICATION_PUSH));
                             rlError.setVisibility(View.GONE);
                             activityActionBar.setVisibility(View.VISIBLE);
                             activity.onBackPressed();
@@ -781,6 +789,31 @@
     }
 
     /**
+     * Set when a failure closes the screen, so any later failure of the same round also reverts
+     * its channel.
+     */
+    private boolean closingAfterFailure;
+
+    /**
+     * Copies the snapshot values of one channel back into its state and persists the singleton,
+     * so preferences the server did not accept are not kept once the screen closes.
+     */
+    private void restoreInitialState(NewNotificationState target, boolean push) {
+        target.setMarcksNotificationActived(push ? mGradesPushActivated : mGradesMailActivated);
+        target.setAbsencesActived(push ? mAbsebcesPushActivated : mAbsebcesMailActivated);
+        target.setMisBehaviorsActived(push ? mConductPushActivated : mConductMailActivated);
+        target.setOtherNotificationsActived(push ? mOtherPushActivated : mOtherMailActivated);
+        target.setUpGoTransport(push ? upGoPush : upGoMail);
+        target.setDownGoTransport(push ? downGoPush : downGoMail);
+        target.setUpBackTransport(push ? upBackPush : upBackMail);
+        target.setDownBackTransport(push ? downBackPush : downBackMail);
+        target.setNotificationsActived(target.isMarcksNotificationActived() || target.isAbsencesActived()
+                || target.isMisBehaviorsActived() || target.isOtherNotificationsActived() || target.isUpGoTransport()
+                || target.isDownGoTransport() || target.isUpBackTransport() || target.isDownBackTransport());
+        NewUserInfo.getSingleton().saveData();
+    }
+
+    /**
      * No action is needed here; retry on this screen goes through btnRetry and handleBackClick.
      */
     @Override
